The published compass bearing is averaged over the last ten readings, however old they are. If sensor events stop for a while, or the accuracy drops to unreliable and later recovers, the first bearings afterwards are still dominated by readings from before the interruption. The compass then points the wrong way and creeps towards the true direction. Readings more than two seconds older than the newest one should no longer count, and nothing from before an unreliable spell should count after it. Steady delivery should still average up to ten readings, published in -180..180 degrees.

The smoothing in `onSensorChanged` is a circular mean over a window that is limited only by count. Each event adds the sine of its bearing to `it.latest`, the cosine to `it.previous` and the bearing itself to `it.samples`. When the window exceeds 10 samples, the oldest one is polled and its sine and cosine are subtracted. Nothing in that block looks at when a sample was taken, so a sample leaves only because ten newer ones have arrived.

That works while events arrive at a steady pace, but it fails after an interruption. One kind of interruption is a pause in delivery, which probably happens whenever the listener is unregistered while the screen is in the background. The other kind is an unreliable spell. The early return publishes `NotAvailable` and keeps unreliable readings out of the window, but it also leaves the old readings in it, and `onAccuracyChanged` only stores the new status.

A concrete case shows the size of the error. Suppose the window holds ten samples at 0°, events stop for a minute, and the device faces 90° when they resume. The first new event makes eleven samples, one old sample is dropped, and nine zeros plus one 90° remain. The sine sum is 1 and the cosine sum is 9, so the published bearing is about 6.3°. The fifth new event gives 45°, and only the tenth gives 90°. With an age limit of two seconds, all ten old samples are dropped when the first new one arrives, and 90° is published immediately.

The accuracy path behaves in the same way. Ten samples at 350°, then an unreliable status, then a recovery with the device at 80° currently yields about -3.7° on the first reliable event, which is nearly the old direction. If the window is emptied when the status drops, that event publishes 80°. A turn of 180° is worse under the present lines, because at five old and five new samples the sums almost cancel, and the angle that `atan2` returns is then mostly rounding noise.

I considered simply clearing the window when the gap between two consecutive events is long. An age limit covers that case and also handles slow, irregular delivery, where no single gap is remarkable but the oldest of ten samples is still far out of date. It is also one rule that can be stated in a sentence: a sample counts while it is at most two seconds older than the newest. `SensorEvent` carries a `timestamp` in nanoseconds, so I need no clock of my own, and the ages reflect when the readings were taken rather than when they were handled.

Two seconds is chosen so that ordinary delivery keeps its present smoothing. The slowest of the standard sensor delays, the normal one, is nominally 200 ms, so ten samples span nine intervals, or 1.8 seconds, and the count limit still acts first. The rate at which this listener is registered has to be checked. If it is slower than roughly 220 ms per event, the average will cover fewer than ten samples, which is what the age limit is meant to do.

For the unreliable spell I clear the window in `onAccuracyChanged` and not in the early return of `onSensorChanged`. The status can drop and recover without any event in between, and a clear tied to events would miss that. The stored status starts at 0 with an empty window, and no sample is added while it is unreliable, so clearing at the moment of the drop is enough. The comparison with `SENSOR_STATUS_UNRELIABLE` is then needed in two places, so I put it in a small `isReliable` property that both use. It keeps the same boundary: the unreliable status and anything below it count as not reliable.

The age limit does not fit well into the present accumulator. `VelocityState` is named for velocity, and here its `latest` and `previous` hold a sine sum and a cosine sum, which the comments have to explain. I would also need a timestamp for every sample, and its `samples` takes plain bearings. Changing that type for the sake of the compass would be wrong, since it probably serves other code as well. A private `BearingWindow` inside this class can hold bearings together with their timestamps and keep both limits in one place.

Inside that window I recompute the sums from the samples whenever the mean is needed, instead of maintaining running sums. Several samples can now leave at once, and each would need its own subtraction. Adding and subtracting floating-point values also leaves a small rounding residue that is never cleared while events keep coming. With at most ten samples per event, the extra sines and cosines cost very little, and the mean then depends only on what is in the window. The last digits of a published bearing can therefore differ slightly from today's, which no display should reveal.

The present code divides both sums by the sample count before calling `atan2`. Dividing both arguments by the same positive number does not change the angle, so `mean` can work on the sums directly. The conversion to degrees stays in `onSensorChanged`, so the published range remains -180..180. Samples at 350° and 10° that are 200 ms apart still average to 0°, under both the old and the new lines.

The order of the steps in `add` matters a little. Stale samples go first, then the new sample is appended, and then the count is trimmed to ten. Because the new sample is always kept, `mean` never works on an empty window when it follows `add`, and I state that expectation in its comment. If timestamps ever went backwards, the age difference would be negative, nothing would be dropped for age, and the count limit would still bound the window, which is no worse than today.

Two consequences are worth accepting openly. The first bearing after an interruption is a single raw reading, so it can be noisier than today's, and the smoothing builds up again over the following events. Also, a pause shorter than two seconds still blends old readings with new ones. With events every 100 ms and a pause of 1.5 seconds, the oldest few samples go and the rest remain until they age out or are pushed out. A tighter limit would remove that, but it would also weaken the smoothing at 200 ms delivery.

For callers, `Available` keeps its single `bearing` value and `NotAvailable` is published in the same situation as before. `OrientationEventSource` takes this class as its `owner`, and neither the constructor nor `rawOrientation` is affected. The file's opening comment speaks only of recent samples, so it should say what recent now means and what happens to the window when accuracy is lost.

Tests should pin down the boundaries. Ten events at 0° followed by one at 90° more than two seconds later must publish 90°, while the same event 200 ms later must still publish about 6.3°. A sample exactly two seconds old must still count, because the comparison is strict. An unreliable status followed directly by a better one, with no event between them, must leave no trace of earlier readings. Finally, a steady run of eleven events within two seconds must average exactly the last ten.

@@ -2,8 +2,11 @@
  * Turns rotation-vector sensor events into a smoothed compass bearing published through
  * bearingLiveData. OrientationEventSource writes the screen rotation into rawOrientation, and each
  * sensor event remaps its rotation matrix using axes chosen from that rotation and the device
- * tilt. The azimuth of the remapped matrix is averaged over a sliding window of recent samples.
- * While accuracy is unreliable, events publish NotAvailable instead.
+ * tilt. The azimuth of the remapped matrix is averaged over a sliding window of recent samples,
+ * which is limited both by the number of samples and by their age, so that readings from before a
+ * pause in the events do not distort the bearing after it.
+ * While accuracy is unreliable, events publish NotAvailable instead. Losing accuracy also empties
+ * the window, so averaging starts afresh once the sensor is reliable again.
  */
 package orientation
 
@@ -16,7 +19,6 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import logging.Logger
-import sensor.util.VelocityState
 import kotlin.math.PI
 import kotlin.math.acos
 import kotlin.math.atan2
@@ -32,7 +34,11 @@
    * until onAccuracyChanged reports a better status.
    */
   private var accuracy = 0
-  private val bearingAccumulator = VelocityState()
+  private val isReliable: Boolean
+    get() = accuracy > SensorManager.SENSOR_STATUS_UNRELIABLE
+
+  /** Holds only reliable readings that were taken since the accuracy was last lost. */
+  private val bearingWindow = BearingWindow()
   private val orientationListener by lazy { OrientationEventSource(this, context) }
   var rawOrientation = ORIENTATION_UNKNOWN
   /**
@@ -44,6 +50,10 @@
   private var axisY = 129
 
   sealed class BearingState {
+    /**
+     * The bearing is in -180..180 degrees, averaged over the recent readings. The first one after
+     * an interruption rests on a single reading.
+     */
     data class Available(val bearing: Float) : BearingState()
     data object NotAvailable : BearingState()
   }
@@ -52,11 +62,18 @@
 
   override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
     this.accuracy = accuracy
+
+    // Cleared here and not in onSensorChanged, because the accuracy can drop and recover without
+    // any event in between.
+    if (!isReliable) {
+      bearingWindow.clear()
+    }
   }
 
   override fun onSensorChanged(event: SensorEvent) {
-    // Returns before the window is touched, so unreliable readings never enter the average.
-    if (accuracy <= SensorManager.SENSOR_STATUS_UNRELIABLE) {
+    // Returns before the window is touched, so unreliable readings never enter the average. The
+    // window is already empty at this point and stays so until the accuracy improves.
+    if (!isReliable) {
       Logger.warn("Sensor data became unreliable, will not provide orientation data.")
       bearingLiveData.value = BearingState.NotAvailable
       return
@@ -133,34 +150,62 @@
     // 0..2π, so -π/2 becomes 3π/2.
     val bearing = ((orientationPitchRollYaw[0] + 2 * PI) % (2 * PI)).toFloat()
 
-    // Circular mean over the last 10 bearings.
-    bearingAccumulator.also {
-      // latest and previous hold running sums of the sines and cosines of the samples in the
-      // window.
-      it.latest += sin(bearing)
-      it.previous += cos(bearing)
-      it.samples += bearing
-
-      // Once an eleventh sample arrives, the oldest is dropped and its sine and cosine are
-      // subtracted, so the sums cover only the last 10 samples.
-      if (it.samples.size > 10) {
-        val removed = it.samples.poll()
-        if (removed != null) {
-          it.latest -= sin(removed)
-          it.previous -= cos(removed)
-        }
-      }
-
-      val averageX = it.latest / it.samples.size
-      val averageY = it.previous / it.samples.size
-      // atan2 of the mean sine and mean cosine gives the circular mean in -180..180 degrees. For
-      // example, 350° and 10° average to 0°, not 180°.
-      val averageBearing = atan2(averageX, averageY).toDouble().toDegrees()
-      bearingLiveData.value = BearingState.Available(averageBearing)
+    // The event timestamp tells when the reading was taken, which may be earlier than now.
+    bearingWindow.add(bearing, event.timestamp)
+
+    val averageBearing = bearingWindow.mean().toDouble().toDegrees()
+    bearingLiveData.value = BearingState.Available(averageBearing)
+  }
+
+  /**
+   * Sliding window of bearings in radians.
+   *
+   * A sample leaves the window when it is more than MAX_SAMPLE_AGE_NANOS older than the newest
+   * one, or when WINDOW_SIZE newer samples have arrived, whichever happens first.
+   */
+  private class BearingWindow {
+    private class Sample(val bearing: Float, val timestampNanos: Long)
+
+    private val samples = ArrayDeque<Sample>()
+
+    fun add(bearing: Float, timestampNanos: Long) {
+      samples.removeAll { timestampNanos - it.timestampNanos > MAX_SAMPLE_AGE_NANOS }
+      samples.addLast(Sample(bearing, timestampNanos))
+
+      if (samples.size > WINDOW_SIZE) {
+        samples.removeFirst()
+      }
+    }
+
+    fun clear() {
+      samples.clear()
+    }
+
+    /**
+     * Circular mean of the samples in -π..π. For example, 350° and 10° average to 0°, not 180°.
+     * Expects at least one sample, so call it after add.
+     */
+    fun mean(): Float {
+      // Summed anew each time, so no rounding error builds up as samples come and go.
+      var sinSum = 0f
+      var cosSum = 0f
+      for (sample in samples) {
+        sinSum += sin(sample.bearing)
+        cosSum += cos(sample.bearing)
+      }
+      return atan2(sinSum, cosSum)
     }
   }
 
   private companion object {
+    private const val WINDOW_SIZE = 10
+
+    /**
+     * Two seconds. At 200 ms between events, a full window spans 1.8 seconds, so steady delivery
+     * at that rate or faster is limited by WINDOW_SIZE alone.
+     */
+    private const val MAX_SAMPLE_AGE_NANOS = 2_000_000_000L
+
     private fun Double.toDegrees(): Float = Math.toDegrees(this).toFloat()
   }
 }
